The bulletin bar test for the train tab only ever taps the second announcement and then moves the pager back to the first. Nothing covers a tap on the first announcement, where the dialog has to start on the pager's default page. A dialog that gets its title wrong in that case would go unnoticed.

Please cover that path too: tapping the first announcement opens the dialog on it, and moving on shows the second one with its page loaded. Everything checked today must stay checked, without the long walk to the tap being written out twice.

The test as it stands is one long method. It gets to the train tab, finds the title of the second announcement in the bar, taps it, and then checks the dialog: title, current page, dot count, loaded page. At the end it sets the pager to page 0 and expects the first announcement's title. So it takes exactly one route through the feature, from the second announcement to the first.

The route that is missing is the simpler-looking one, and I think it is the one more likely to hide a mistake. A ViewPager starts at item 0 and reports a page selection only when the current item changes. If the dialog set its title only from that callback, a tap on the second announcement would still work, because the pager moves from 0 to 1 on opening. A tap on the first would select nothing new, and the title would stay at whatever the layout holds.

I don't know that the dialog has this weakness; it probably sets the title directly on opening, and that still has to be checked against the dialog's code. The point is that the present test cannot tell the two designs apart. Its check on the first title comes after `pages.setCurrentItem(0)` from page 1, which is a real change and therefore does trigger the callback.

Concretely, the present lines look for the second title, tap it, and expect `getCurrentItem()` to be 1, two dots, and after the move the title "春运火车票预售期为30天". With that title tapped instead, the present lines say nothing, because the text to tap is a literal inside the search loop. The new case taps "春运火车票预售期为30天", expects that same text as the dialog's title straight away, expects item 0 and two dots, and then moves to item 1 and expects the second title.

The obstacle is the setup. Everything before the tap is needed for both routes, and so is the search for the dialog fragment after it. Copying that into a second test method would double the most fragile part of the class, and any change to how the home screen opens would have to be made twice. So I turn the front part into a private method, `openTrainAnnouncement`, which takes the title to tap and returns the dialog's content view, and both tests start from it.

I considered putting the shared steps into a `@Before` method with fields for the activity and the titles. That would split the tap from the setup, and each test would still need its own search for the title and for the fragment. I also considered appending the new route to the existing test, by dismissing the dialog and tapping again. That would make the second half depend on how the dialog goes away, which is a separate question, and a failure in the first half would hide the second. A fresh start per test is slower but says clearly which route broke.

The assertions inside the shared part stay where they are and now run for both tests: two titles in the bar, the wanted title present, and a showing dialog. The message for a missing title can no longer say "second announcement", since either may be asked for, so it carries the wanted title instead. The local variable that held the second title becomes `tapped` for the same reason.

The two titles become constants. Each is now used as the text to tap in one test and as the text to expect in both, and spelling them out every time would invite a typo that shows up as a missing announcement. The order of the pages is already fixed by the existing checks: index 1 is the second announcement and page 0 the first, so the new test relies on nothing new there.

The check for the loaded page is a loop over the pager's children that compares each WebView's last loaded URL with the server host plus a path. Both tests need it, so it becomes `hasLoaded`, which takes the pager and the path. Only the existence of a match was ever used, not the WebView itself, so a boolean is enough. The comment about neighbouring pages moves along with the loop, because it explains why the URL is compared rather than a child index.

That same comment marks a limit. With the dialog on page 0, the pager may already hold the second page as a neighbour, so finding its URL after the move does not prove that the move caused the load. It does prove that the page is there when the user arrives at it. The current item and the title, checked beside it, pin down the move itself. I idle the main looper after moving, so that anything the pager or dialog posts has run before I look.

I don't assert a URL for the first announcement's page. The only path these checks use is the one for the second, `/announce/2.html`. The first one's path probably follows the same pattern, but guessing it would make the test fail for a reason that has nothing to do with the bar. The existing test doesn't check it after moving back either, so this leaves the same gap as before and no wider one.

The existing test keeps its name and all its checks: the second title, index 1, two dots, the loaded page, and the first title after moving back. The header comment describes a single scenario, so I extend it to mention the second one. If the new test fails at the title right after opening, that points to the default-page case described above, and the fix then belongs in the dialog, not in a looser assertion here.

@@ -5,7 +5,9 @@
  * until its bulletin bar is visible. Tapping the second announcement's title must open a
  * BulletinBarDialog fragment. Its title, current page and dot count must match that announcement,
  * and its pager must hold a WebView that loaded the announcement's page from the server host.
- * Moving the pager back to page 0 must switch the title to the first announcement.
+ * Moving the pager back to page 0 must switch the title to the first announcement. A second case
+ * starts the same way but taps the first announcement: the dialog must open on page 0, and moving
+ * the pager on to page 1 must switch the title to the second announcement with its page loaded.
  */
 package com.gartetec.common.bulletinbar;
 
@@ -41,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinBarViewTest extends StandInTest {
 
-    @Test
-    public void trainAnnouncementsShown_tappedOneOpensItsPage() {
+    private static final String FIRST_TITLE = "春运火车票预售期为30天";
+    private static final String SECOND_TITLE = "12306维护期间暂停退改签";
+
+    /**
+     * Opens the home screen's train tab, taps the announcement with the given title in its
+     * bulletin bar and returns the content of the dialog that this opens.
+     */
+    private View openTrainAnnouncement(String announcement) {
         // This is set before the welcome screen is built, so the intent awaited below is the one
         // the welcome screen starts for the home screen.
         AppPreferences.setDisplayedUserGuidance(app);
@@ -67,16 +75,16 @@
         ViewGroup titles = bar.findViewById(R.id.viewPage);
         // There are two titles, one per announcement; the dialog below shows the same two as dots.
         assertEquals(2, titles.getChildCount());
-        TextView second = null;
+        TextView tapped = null;
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView title = (TextView) titles.getChildAt(i);
-            if ("12306维护期间暂停退改签".equals(title.getText().toString())) {
-                second = title;
+            if (announcement.equals(title.getText().toString())) {
+                tapped = title;
             }
         }
-        assertTrue("second announcement not shown", second != null);
+        assertTrue("announcement not shown: " + announcement, tapped != null);
 
-        second.performClick();
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BulletinBarDialog dialog = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -85,26 +93,52 @@
             }
         }
         assertTrue("no announcements dialog", dialog != null && dialog.getDialog().isShowing());
-        View content = dialog.getView();
-        assertEquals("12306维护期间暂停退改签", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        return dialog.getView();
+    }
+
+    @Test
+    public void trainAnnouncementsShown_tappedOneOpensItsPage() {
+        View content = openTrainAnnouncement(SECOND_TITLE);
+        assertEquals(SECOND_TITLE, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pages = content.findViewById(R.id.viewPager);
         // Index 1 shows that the dialog opened on the tapped second announcement rather than on
         // the first.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(2, ((ViewGroup) content.findViewById(R.id.ll_dots)).getChildCount());
-        WebView page = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Pages are matched by the URL each WebView last loaded, because the pager can hold
-            // the WebViews of neighbouring pages as well as the current one.
-            if (server.getHost().concat("/announce/2.html").equals(shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl())) {
-                page = (WebView) pages.getChildAt(i);
-            }
-        }
-        assertTrue("the announcement's page is not loaded", page != null);
+        assertTrue("the announcement's page is not loaded", hasLoaded(pages, "/announce/2.html"));
 
         pages.setCurrentItem(0);
         // Page 0 holds the first announcement, so the title follows the pager and replaces the
         // second announcement's title.
-        assertEquals("春运火车票预售期为30天", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(FIRST_TITLE, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void firstTrainAnnouncementTapped_pagerMovesOnToSecond() {
+        View content = openTrainAnnouncement(FIRST_TITLE);
+        // The pager starts on page 0 anyway and reports no page change here, so the title must be
+        // right without one.
+        assertEquals(FIRST_TITLE, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        ViewPager pages = content.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(2, ((ViewGroup) content.findViewById(R.id.ll_dots)).getChildCount());
+
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(SECOND_TITLE, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the second announcement's page is not loaded", hasLoaded(pages, "/announce/2.html"));
+    }
+
+    /** Tells whether the pager holds a WebView that last loaded the given path from the server. */
+    private boolean hasLoaded(ViewPager pages, String path) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // Pages are matched by the URL each WebView last loaded, because the pager can hold
+            // the WebViews of neighbouring pages as well as the current one.
+            if (server.getHost().concat(path).equals(shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
